An app that initialises the SDK already hands over a map, yet the "videoLevels" entry in it is only accepted as JSON text. An app that builds its levels in code has to serialise them first, and gets a type error if it passes the list or JSON array it already holds. Let "videoLevels" also be given as a JSON array object, or as a list whose entries are maps or JSON objects with the same keys. JSON text must keep working as before. The type error should name every accepted form, and a list entry of the wrong type should be reported with its position.

parseVideoLevels takes the value under "videoLevels" and turns away everything that is not a String before it looks at the content. Only then does it build a JSONArray from the text and pass it to parseLevels. The text is therefore just a carrier: what the parser works on is a JSONArray whose entries are read with getJSONObject. The type check is the first thing standing between a caller with structured data and a result, and the cast to String is the next.

That is awkward because the init parameters are a HashMap to begin with. A caller in the same process that has a list of maps must turn it into text so that this method can immediately turn it back. With a list holding one map of encodeType 1, width 1280, height 720, fps 30 and bitrate 4000, the present lines return "参数videoLevels的类型不是String" although every needed value is there. A ready JSONArray with the same content meets the same refusal.

I want one conversion step in front of parseLevels rather than a second reader for maps. A separate reader would have to repeat the keys and defaults that parseLevels applies, and the two would drift apart as soon as a key is added. So a small helper brings all accepted forms to a JSONArray: text is parsed as it is now, a JSONArray is passed through, and a List is copied entry by entry. For the list above, the result becomes a VideoLevel array of length one, the same as its JSON text gives.

Handing the list straight to the JSONArray constructor that takes a collection is tempting, but org.json implementations differ in whether they wrap nested maps, and an unwrapped map would then fail in getJSONObject. The JSONObject constructor that takes a map has a similar catch with null or non-String keys, which can end in a runtime exception that the JSONException handler here does not catch. Building the object with put and String.valueOf on the key avoids both. A null value in a map then counts as a missing key, which is the natural reading of it.

The error contract has to stay as it is: the method returns either the levels or a String, and BaseSdk stores that result as an Object, so it probably tells the two apart by type. An exception escaping from a badly filled list would break this. For that reason a wrong list entry raises a JSONException inside the existing try block and comes back with the usual "参数videoLevels解析失败: " prefix. A list with a valid map followed by the string "720p" gives "参数videoLevels解析失败: 第2个档位的类型不是Map或JSONObject". Under the present lines the same list only yields the general type error.

The type message itself would become false if it went on naming String alone, so it now lists String, JSONArray and List. That is the one visible difference for a caller who passes an unsupported type or leaves the key out. If some app compares that text literally it would notice, but it reads as a diagnostic for developers, and a misleading one would be worse. The doc comment needs the same correction, since it describes the value as a JSON array only.

A few edges follow from this. An empty list or an empty JSONArray produces no levels and falls into the existing "参数videoLevels为空" answer, just like the text "[]". A caller's JSONArray is only handed on for reading, and a list is copied, so the conversion does not alter what the app holds. Entries inside a JSONArray are not converted, so one that is not a JSONObject is still refused by getJSONObject.

A test should pin down that the same levels given as text, as a JSONArray, as a list of maps and as a list of JSONObjects come out equal field by field. It should also cover the empty list, a mixed list with a wrong second entry and its position in the message, a map with a null width being reported as an error, and a missing key or an Integer value giving the new type message.

@@ -5,6 +5,8 @@
 import com.smart.base.VideoLevel;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,16 +19,17 @@
 class ParamParser {
 
     /**
-     * The init key "videoLevels" holds a JSON array of levels ({encodeType, width, height, fps,
-     * minFps, bitrate, quality, level}). Returns the levels, or the error as a String.
+     * The init key "videoLevels" holds an array of levels ({encodeType, width, height, fps,
+     * minFps, bitrate, quality, level}), given as JSON text, as a JSONArray, or as a List of Maps
+     * or JSONObjects with these keys. Returns the levels, or the error as a String.
      */
     static Object parseVideoLevels(HashMap initMap) {
         Object value = initMap.get("videoLevels");
-        if (!(value instanceof String)) {
-            return "参数videoLevels的类型不是String";
+        if (!(value instanceof String) && !(value instanceof JSONArray) && !(value instanceof List)) {
+            return "参数videoLevels的类型不是String、JSONArray或List";
         }
         try {
-            VideoLevel[] levels = parseLevels(new JSONArray((String) value));
+            VideoLevel[] levels = parseLevels(toLevelArray(value));
             return levels.length > 0 ? levels : "参数videoLevels为空";
         } catch (JSONException e) {
             return "参数videoLevels解析失败: " + e.getMessage();
@@ -55,6 +58,36 @@
         }
     }
 
+    /** The init value (String, JSONArray or List) as a JSON array of levels. */
+    private static JSONArray toLevelArray(Object value) throws JSONException {
+        if (value instanceof String) {
+            return new JSONArray((String) value);
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        JSONArray array = new JSONArray();
+        for (Object level : (List<?>) value) {
+            if (level instanceof JSONObject) {
+                array.put(level);
+            } else if (level instanceof Map) {
+                array.put(toLevelObject((Map<?, ?>) level));
+            } else {
+                throw new JSONException("第" + (array.length() + 1) + "个档位的类型不是Map或JSONObject");
+            }
+        }
+        return array;
+    }
+
+    /** One level given as a Map; a null value counts as a missing key. */
+    private static JSONObject toLevelObject(Map<?, ?> level) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> field : level.entrySet()) {
+            object.put(String.valueOf(field.getKey()), field.getValue());
+        }
+        return object;
+    }
+
     private static VideoLevel[] parseLevels(JSONArray array) throws JSONException {
         VideoLevel[] levels = new VideoLevel[array.length()];
         for (int i = 0; i < levels.length; i++) {
